If a diagnostics file is cleared or truncated between the moment its length is taken and the moment it is read, the upload still sends the original length, padded with zero bytes. Uploaded files should hold only the bytes actually read, and a file found empty should be skipped.

The reader sizes its buffer from `file.length()` before it opens the stream. It then fills the buffer until the buffer is full or the stream ends. When the stream ends early, the loop breaks and the whole buffer is returned anyway. Its own comment says the rest of the buffer stays as zeros.

This case is expected, not theoretical. The class documentation says the files may be cleared right after the upload starts. The periodic upload also runs while the app keeps writing and managing these logs.

Two examples show the effect:
- The file reports 1200 bytes and is emptied before the stream is opened. The first `read` returns -1 and `offset` stays 0. Today 1200 zero bytes are uploaded under the file's name. Afterwards the result is an empty array, and the upload is skipped.
- The file shrinks so that only 800 bytes can be read. Today the uploaded object is 1200 bytes long, with 400 trailing zeros. Afterwards it is exactly the 800 bytes read.

The fix has two parts:
- In `read`, `offset` moves out of the try block. After the stream closes, if `offset` is short of the buffer length, the method returns a copy trimmed to `offset` bytes. I use `System.arraycopy` into a new array so no import is needed.
- In `uploadFiles`, the existing guard already skips files that do not exist or have length 0, but only before reading. So after reading I also skip when the returned array is empty. That stops an empty object from being written into the timestamped folder.

I considered re-checking the length or looping until the length stops changing, but the stream is the only source that says what was actually readable. Growth during the read is still ignored, as the existing comment notes. Neither caller's behaviour changes, beyond what gets uploaded.

A test should cover three cases:
- A file that is truncated after its length is taken yields exactly the surviving bytes.
- A file emptied before opening yields an empty array, and no upload happens.
- An unchanged file is returned in full.

@@ -71,6 +71,10 @@
             }
             try {
                 byte[] bytes = read(file);
+                if (bytes.length == 0) {
+                    // Emptied between the length check and the read; nothing worth uploading.
+                    continue;
+                }
                 // The upload runs asynchronously and nothing waits for it; only failures are
                 // reported, through logError, which appends to the application log itself.
                 FirebaseStorage.getInstance().getReference().child(folder + "/" + file.getName())
@@ -85,18 +89,23 @@
     private static byte[] read(File file) throws IOException {
         // Sized from the length at read time; bytes appended after that point are not read.
         byte[] bytes = new byte[(int) file.length()];
+        int offset = 0;
         try (InputStream in = new FileInputStream(file)) {
-            int offset = 0;
             while (offset < bytes.length) {
                 int n = in.read(bytes, offset, bytes.length - offset);
-                // End of stream before the buffer is full stops the loop, leaving the rest of the
-                // buffer as zeros.
+                // End of stream before the buffer is full means the file shrank; stop here.
                 if (n < 0) {
                     break;
                 }
                 offset += n;
             }
         }
+        if (offset < bytes.length) {
+            // Return only what was read, so no zero padding is uploaded.
+            byte[] shorter = new byte[offset];
+            System.arraycopy(bytes, 0, shorter, 0, offset);
+            return shorter;
+        }
         return bytes;
     }
 }
